Every fetch of the square inventory, signed in or not, moves the list on by one item. A screen that only reloads its content therefore shows a different leading banner, although the user has not moved on. Callers need a way to fetch fresh items while keeping the current leading item in front. Existing calls must keep advancing exactly as they do today.

Both square inventory getters do three things in one call: they fetch the items, rotate them with rotateAfter past the id in latestInventoryMagazine, and store the new first id through setServiceBannerId. Fetching and advancing are therefore tied together. With items [A, B, C] and B stored, a call returns [C, A, B] and stores C, and the next call returns [A, B, C]. That suits a new visit, but a plain reload gets the same treatment, and the caller has no means of saying that it only wants current data.

I want an advance parameter on both getters, defaulting to true, so the existing calls from the service main interactor compile unchanged and get the same lists. With advance set to false, the list starts at the stored id instead of after it. For [A, B, C] with B stored, that gives [B, C, A] and B stays stored, however often the reload happens. A later default call then gives [C, A, B], so the reloads do not disturb the sequence.

The obvious smaller variant is to keep rotateAfter and merely skip the store. That is wrong, because the stored id is the head of the previous list: with B stored, the reload would still put C in front. The rotation itself has to differ. I leave rotateAfter alone, since moving past the match is its whole purpose, and put the choice in a small helper that both getters share, because they read the same stored id. Keeping the place means passing rotate the position just before the match, so the matching item comes first.

The boundaries need care. If the stored item is at index 0, the position before it is -1, which leaves the order unchanged, and that is correct. If the stored id is absent, indexOfFirst gives -1, and subtracting one would give -2, which is no valid position, so I clamp the value at -1. A banner that has been withdrawn then yields the order as fetched, [A, B, C]. I keep the storing step for both modes: when the id is found, it writes the same value back, and when it is absent, it records A, so the stored id still names the head that was returned. An empty list still stores nothing because of the isNotEmpty check.

A test should pin down the three stored positions with advance set to false: A gives [A, B, C], B gives [B, C, A] and C gives [C, A, B], each leaving the stored id as it was. It should also cover an unknown id, which gives [A, B, C] and stores A, and a default call after a reload, which must move on by exactly one. The same cases apply to the unauthorized getter. The comments that describe the rotation as unconditional also have to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner, popup, menu and ad-clip items from the injected AdInventoryApi and reports
  * impressions and clicks back to it. Lists are rotated so that the item after the last one
- * recorded in InventoryPref comes first. The square inventory getters store the new leading id
+ * recorded in InventoryPref comes first, unless a square inventory getter is told not to advance.
+ * The square inventory getters store the new leading id
  * themselves, while callers store menu and popup ids through setMenuBannerId and setPopupBannerId.
  * Ad-clip and clip-banner events are launched on eventScope without waiting, but inventory item
  * events are suspend calls the caller awaits. All injected fields must be set before use, because
@@ -139,16 +140,19 @@
             .items
 
     /**
-     * The list starts after the last stored magazine id, and the new first id is stored, so each
+     * By default the list starts after the last stored magazine id, and the new first id is stored, so each
      * call advances by one. For example, [A, B, C] with B stored gives [C, A, B] and stores C, and
      * the next call gives [A, B, C]. An unknown stored id keeps the order and stores A.
-     */
-    suspend fun getSquareInventory(): List<InventoryItem> =
+     *
+     * With advance set to false the list starts at the stored id instead, so a reload keeps the
+     * same leading item. For example, [A, B, C] with B stored gives [B, C, A] and B stays stored.
+     */
+    suspend fun getSquareInventory(advance: Boolean = true): List<InventoryItem> =
         InventoryId.SERVICE_MAIN
             .let { fetchInventory(it) }
             .items
             .toList()
-            .rotateAfter(inventoryPref.latestInventoryMagazine.get()) { it.id }
+            .rotateMagazine(advance)
             .let {
                 if (it.isNotEmpty()) {
                     setServiceBannerId(it[0].id)
@@ -157,15 +161,15 @@
             }
 
     /**
-     * This has the same rotation and storing as getSquareInventory, but it reads the unauthorized
-     * inventory while sharing the same stored magazine id.
-     */
-    suspend fun getSquareInventoryUnauthorized(): List<InventoryItem> =
+     * This has the same rotation, storing and advance option as getSquareInventory, but it reads the
+     * unauthorized inventory while sharing the same stored magazine id.
+     */
+    suspend fun getSquareInventoryUnauthorized(advance: Boolean = true): List<InventoryItem> =
         InventoryId.SERVICE_MAIN_UNAUTHORIZED
             .let { fetchInventory(it) }
             .items
             .toList()
-            .rotateAfter(inventoryPref.latestInventoryMagazine.get()) { it.id }
+            .rotateMagazine(advance)
             .let {
                 if (it.isNotEmpty()) {
                     setServiceBannerId(it[0].id)
@@ -425,4 +429,17 @@
         val index = indexOfFirst { latestId == idExtractor(it) }
         return rotate(this, index)
     }
+
+    /**
+     * Rotates past the stored magazine id when advance is true, and otherwise puts the item with
+     * that id first.
+     */
+    private fun List<InventoryItem>.rotateMagazine(advance: Boolean): List<InventoryItem> {
+        val latestId = inventoryPref.latestInventoryMagazine.get()
+        if (advance) return rotateAfter(latestId) { it.id }
+        // The position before the match brings the match to the front. An absent id is clamped to
+        // -1, which returns the order unchanged.
+        val index = indexOfFirst { latestId == it.id }
+        return rotate(this, (index - 1).coerceAtLeast(-1))
+    }
 }
